The admin-app access code page lets an organiser copy the QR image to the clipboard, and nothing else. Getting the code into a printed sign, a PDF or an email means pasting into some other program just to save it. The page should also let the organiser save the QR image of the selected saved code straight to a PNG file, with a sensible default file name. The option should be available exactly when copying is. If the file cannot be written, the organiser should get a clear error message rather than silently having no file.

Today the page has two buttons in its button row. Save ("Spara för att visa kod") is for codes that have not been saved. Copy ("Kopiera bild till urklipp") is for saved ones. Copy loads the 350x350 PNG from the static host and puts only its image data on the clipboard under the image transfer type. That is the only way the QR image leaves the dialog. Anyone who wants it as a file has to paste into an image editor and save from there, and clipboard image formats vary between platforms and often lose the PNG encoding. For a page whose whole purpose is handing these codes to staff, a direct export is the obvious missing piece.

The selection listener already sorts the selection into three cases. A selected code with a non-null qrCode gets Copy enabled and its image shown. A selected code without one gets Save enabled and the icon cleared. An empty selection disables both buttons and clears the icon. An export button belongs to the first case, because the image exists only once the code is saved and has an id. So the new button follows Copy's enabled state in every branch. The copy handler already relies on that guarantee when it takes getSelectedTemplates().iterator().next() and reads template.qrCode.getId() without checks. The export handler can lean on the same precondition, and I say so in a comment rather than adding a separate guard.

The image address is built twice today, character for character. It is the static host of the current environment, then "/uploads/qr," plus the id, then ",350x350.png". A third copy would make the duplication worse, so I pull it into one private static helper that takes the template and returns the same string. The copy handler, the selection listener and the new export handler all call it. The helper's comment carries the example that used to sit in the copy handler, where id 42 gives /uploads/qr,42,350x350.png. The copy handler's comment no longer claims to build the URL itself, so I reword it. The returned string is identical to the inline version, so nothing the server sees changes.

For the export itself I stay inside SWT, which the file already uses throughout. A FileDialog with SWT.SAVE, parented on the button's shell, asks for the target path. An ImageLoader whose data array holds the loaded image's ImageData writes the file with SWT.IMAGE_PNG. I considered reusing the bytes from the URL directly, but the file only knows how to get an Image through GUI.loadImage. Going through ImageData and ImageLoader is the path that uses nothing new beyond SWT classes. PNG keeps the image lossless, which matters for a scannable code.

The dialog filters on "*.png" and suggests "qr-" plus the id plus ".png", so id 42 proposes qr-42.png. I build the name from the id rather than the code's display name. The id is already read from the template elsewhere in the file, and it is always filename-safe. I also turn on setOverwrite(true), so the platform asks before replacing an existing file instead of silently overwriting it.

Cancelling the dialog returns null, and the handler simply returns. Some platforms hand back exactly what the user typed without appending the filter's extension. So if the chosen path does not end in ".png", ignoring case, the handler appends it. Typing "skylt" in a folder gives skylt.png, while "Skylt.PNG" is kept as is. Without this, a user could end up with a PNG file without an extension that image viewers do not recognise.

ImageLoader.save reports write failures, such as an unwritable folder or a full disk, as an SWTException. Today the copy handler has no failure path at all, but a file write is far more likely to fail than a clipboard set. So I catch SWTException around the save and show an error MessageBox on the button's shell. The box has the same title as the file dialog and a message that appends the exception text. The dialog title and the error message go through T.T, as most input labels do. The button caption stays a plain string like the two existing captions.

I do not change how the image is fetched or disposed. The copy handler and the listener both call GUI.loadImage(url, false) and never dispose the result, and GUI may well cache or own those images. Disposing them here could break the icon, so the export handler uses the image the same way the copy handler does.

The button order becomes Save, Copy, then "Spara bild som fil...", all created with false so they keep their natural width. The filler CLabel created with true still takes the rest of the row. Its comment spoke of keeping "the two buttons" at the left, which becomes false, so I mend it. The class header comment describes a listener that enables Copy for saved codes, and I extend it to the export option.

New imports are needed. SWTException comes from org.eclipse.swt, ImageData and ImageLoader from org.eclipse.swt.graphics, and FileDialog and MessageBox from org.eclipse.swt.widgets. Each goes in its sorted spot next to the existing SWT imports.

Walking through one case: a saved code with id 42 is selected. Today Save is disabled, Copy is enabled, the icon shows the image, and the only action is the clipboard. With the change, the export button is enabled too. Clicking it opens the save dialog with qr-42.png suggested. Confirming writes the same 350x350 image as a PNG file, and a read-only folder produces the error box instead of nothing.

A second case: an unsaved code is selected, and Save is enabled while Copy stays disabled. Export is now disabled as well, because there is no id and no image. After saving, the dialog reselects or refreshes the code, probably through the same selection callback. Copy and export then light up together.

With an empty selection, all three buttons are disabled and the icon is cleared, as before for the two existing buttons. Nothing else on the page changes. The rights list, the module checks, the arenas requirement, the code field and its bindings are all untouched. The constructor the settings dialog calls with the supermodel keeps its signature, so registering the holder works exactly as today.

A test should pin down a few things. First, the export button's enabled state matches Copy's in all three selection cases. Second, the helper produces exactly the string previously built inline for a given id and environment. Third, the suggested file name is qr-<id>.png. Fourth, the extension is appended only when missing, in any case. Fifth, a cancelled dialog writes nothing, and a failing save shows the error rather than propagating the exception out of the listener.

@@ -4,7 +4,8 @@
  * covers, and a read-only code with a QR image. The rights offered depend on which modules the cup
  * uses. The arenas control is allowed only when the Results or Speaker right is chosen. A state
  * listener enables Save for unsaved codes and Copy for saved ones, and it loads the QR image that
- * the Copy button also fetches.
+ * the Copy button also fetches. Saved codes can also be exported as a PNG file, enabled exactly
+ * when Copy is, from the same image address.
  */
 package renterio.settings.dialog.holders.app;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.ImageTransfer;
@@ -35,9 +37,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.CheckboxCombo;
@@ -189,19 +195,53 @@
                 QRCodeModel.QRCodeModelTemplate template = getSelectedTemplates().iterator().next();
                 ImageTransfer imageTransfer = ImageTransfer.getInstance();
                 Clipboard clipboard = new Clipboard(Display.getCurrent());
-                // Same URL as the listener builds: static host of the current environment plus the
-                // QR id and a fixed 350x350 size, for example id 42 gives
-                // /uploads/qr,42,350x350.png.
-                String url = "https://static." + Context.getContext().getCurrentEnvironment().baseDomain();
-                url += "/uploads/qr," + template.qrCode.getId() + ",350x350.png";
-
-                Image image = GUI.loadImage(url, false);
+                // Same image address the listener shows and the export button saves.
+                Image image = GUI.loadImage(qrImageUrl(template), false);
                 // Puts only the image data on the clipboard, under the image transfer type.
                 clipboard.setContents(new Object[] { image.getImageData() }, new Transfer[] { imageTransfer });
             }
         });
 
-        // Filler label that takes the rest of the row, which keeps the two buttons at the left.
+        final Button export = rg.createControl(Button.class, SWT.NONE, false);
+        export.setText("Spara bild som fil...");
+        export.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Same precondition as the copy button: the state listener enables this button
+                // only when a code is selected and its qrCode is set.
+                QRCodeModel.QRCodeModelTemplate template = getSelectedTemplates().iterator().next();
+
+                FileDialog dialog = new FileDialog(export.getShell(), SWT.SAVE);
+                dialog.setText(T.T("Spara QR-kod"));
+                dialog.setFilterExtensions(new String[] { "*.png" });
+                dialog.setFilterNames(new String[] { "PNG (*.png)" });
+                // The id is always safe in a file name, for example id 42 suggests qr-42.png.
+                dialog.setFileName("qr-" + template.qrCode.getId() + ".png");
+                dialog.setOverwrite(true);
+                String path = dialog.open();
+                // A cancelled dialog returns null and leaves nothing to write.
+                if (path == null)
+                    return;
+                // Some platforms return the name as typed, so the extension is added when missing.
+                if (!path.toLowerCase().endsWith(".png"))
+                    path += ".png";
+
+                Image image = GUI.loadImage(qrImageUrl(template), false);
+                ImageLoader loader = new ImageLoader();
+                loader.data = new ImageData[] { image.getImageData() };
+                try {
+                    loader.save(path, SWT.IMAGE_PNG);
+                } catch (SWTException ex) {
+                    // Write failures, such as a read-only folder, are shown instead of lost.
+                    MessageBox box = new MessageBox(export.getShell(), SWT.ICON_ERROR | SWT.OK);
+                    box.setText(T.T("Spara QR-kod"));
+                    box.setMessage(T.T("Kunde inte spara bilden:") + " " + ex.getMessage());
+                    box.open();
+                }
+            }
+        });
+
+        // Filler label that takes the rest of the row, which keeps the three buttons at the left.
         rg.createControl(CLabel.class, SWT.NONE, true);
 
         code = inputGrid.createInputControl(T.T("Kod:"), Text.class, SWT.BORDER);
@@ -231,15 +271,15 @@
                         // codes that have not been saved.
                         save.setEnabled(false);
                         copy.setEnabled(true);
-                        String url = "https://static." + Context.getContext().getCurrentEnvironment().baseDomain();
-                        url += "/uploads/qr," + template.qrCode.getId() + ",350x350.png";
+                        export.setEnabled(true);
                         // The image is loaded each time a saved code is selected, from the same
-                        // URL the copy button uses.
-                        icon.setBackgroundImage(GUI.loadImage(url, false));
+                        // URL the copy and export buttons use.
+                        icon.setBackgroundImage(GUI.loadImage(qrImageUrl(template), false));
                         icon.redraw();
                     } else {
                         save.setEnabled(true);
                         copy.setEnabled(false);
+                        export.setEnabled(false);
                         // A null background clears an image left over from a previously selected
                         // code before the redraw.
                         icon.setBackgroundImage(null);
@@ -248,10 +288,21 @@
                 } else {
                     save.setEnabled(false);
                     copy.setEnabled(false);
+                    export.setEnabled(false);
                     icon.setBackgroundImage(null);
                     icon.redraw();
                 }
             }
         });
     }
+
+    /**
+     * Address of the rendered QR image of a saved code: static host of the current environment
+     * plus the QR id and a fixed 350x350 size, for example id 42 gives /uploads/qr,42,350x350.png.
+     */
+    private static String qrImageUrl(QRCodeModel.QRCodeModelTemplate template) {
+        String url = "https://static." + Context.getContext().getCurrentEnvironment().baseDomain();
+        url += "/uploads/qr," + template.qrCode.getId() + ",350x350.png";
+        return url;
+    }
 }
